The UDP source only accepts datagrams up to 2000 bytes and always gives up after waiting 8000 ms for the next one. Streams that send larger datagrams are cut short without any error: the extra bytes of each packet are dropped. Sources that pause longer than eight seconds fail with a timeout that the caller cannot adjust. Callers should be able to choose the maximum packet size and the receive timeout when they create the source, including a timeout that waits indefinitely. Creating it with no arguments must keep today's 2000-byte, 8000 ms behaviour.

Today the class allocates `packetBuffer` as a fixed `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. Both are final fields, initialised at declaration and reused for every receive. In `b`, the socket gets `setSoTimeout(8000)` as a literal. So both the largest datagram the source can deliver and how long `l` blocks in `receive` are hard-wired. The only constructor takes no arguments and just calls `super(true)`.

The packet size is the more serious limit, because it fails silently. `DatagramPacket` truncates any datagram longer than its buffer, and the existing field comment says so. Take a 3000-byte datagram. `receive` fills the 2000-byte buffer, `packet.getLength()` returns 2000, `bytesRemaining` becomes 2000, and `c(2000)` is reported. The last 1000 bytes are gone with no exception. A stream whose sender uses large datagrams, for example jumbo frames on a local network or a loopback sender, yields corrupt data rather than an error. The fixed timeout is a policy choice. Eight seconds suits live streams that send constantly, but not sources that go quiet for a while, and there is no way to opt out.

I want the constructor to accept these two values. They describe the socket and buffer that the instance owns for its whole life. Setting them at construction keeps `packetBuffer` and `packet` final and keeps allocation in one place. The other obvious option is a setter, or a value on the data spec passed to `b`. But the buffer is allocated once and reused across opens, so resizing it later would mean reallocating mutable fields, and `l` might meanwhile be mid-packet with a nonzero `bytesRemaining` tied to the old buffer. Construction-time configuration avoids that.

The shape is a chain of constructors. The no-arg one delegates with the default packet size. A one-argument one takes `maxPacketSize` and uses the default timeout. The two-argument one calls `super(true)` and does the real work. The defaults become public constants holding 2000 and 8000, so callers can name them instead of repeating magic numbers. The no-arg constructor ends up with exactly today's buffer size and timeout, so existing callers notice nothing. `packetBuffer` and `packet` stay public final fields with the same types and are now assigned in the constructor. Anything that reads them still compiles.

Validation belongs in the constructor. A packet size of zero or less is useless: zero would make every `receive` deliver an empty packet, and a negative size throws from the array allocation anyway. So I reject `maxPacketSize <= 0` with an `IllegalArgumentException`. For the timeout, `setSoTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` on negative values. If I let a negative value through, that exception would come out of `b` as an unchecked exception rather than an `rm1`, because `b` only catches `SecurityException` and `IOException`. So I reject negatives up front, where the mistake is made, and allow 0 deliberately as the indefinite-wait option. The field comment says so.

With an indefinite timeout, `l` can block in `receive` until data arrives. The way out is probably `zzd` closing the socket from another thread. The blocked `receive` then throws a `SocketException`. That is an `IOException` but not a `SocketTimeoutException`, so `l` would map it to code 2001, not 2002. That is the same path any other I/O failure takes today, so nothing in `l` needs to change.

The copy logic in `l` already works for any buffer size. `packetOffset` is `packet.getLength() - bytesRemaining`, and `bytesToRead` is capped by `bytesRemaining`, so the example in its comment still holds. Take a source built with a 4000-byte buffer that receives the same 3000-byte datagram. `getLength()` returns 3000, and `bytesRemaining` is 3000. A first read of 1000 bytes copies offsets 0 to 999 and leaves 2000. The next read starts at offset 1000. Nothing is truncated. With the default constructor the result is still the truncated 2000 bytes described above. Anyone hitting truncation has to opt in with a larger size. I don't want to raise the default, because that changes memory use and behaviour for every current user.

Some comments become false and need mending. The header says "One 2000-byte buffer". It now needs to say the buffer is sized by the constructor, with 2000 as the default. The field comment on `packetBuffer` says datagrams longer than 2000 bytes are truncated, which now depends on the chosen size. The comment above `setSoTimeout` in `b` names 8000 ms and should describe the configured timeout, its default, and the meaning of 0. `DatagramPacket` needs no new import, and `IllegalArgumentException` is in `java.lang`.

Nothing else has to change. `zzd` resets `bytesRemaining` but never touches the buffer, so reuse across opens still works. The error codes 2001, 2002 and 2006 keep their meaning. `b` still returns -1 and still sets `opened` only after the socket is configured.

A test should pin down several things. The no-arg constructor gives a 2000-byte `packetBuffer` and a timeout of 8000. A source built with 4000 delivers a 3000-byte datagram whole across several `l` calls, with `c` reported once for 3000. The constructor throws `IllegalArgumentException` for a packet size of 0 and for a timeout of -1, but accepts a timeout of 0. A socket opened through `b` reports the configured value from `getSoTimeout`. A short-timeout case, say 50 ms with no sender, should show `l` failing with code 2002 instead of waiting eight seconds.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from UDP datagrams: b opens a socket on the URI's host and port, joining a multicast
  * group when the address is one, and l hands out each received packet's bytes over as many calls
- * as the caller needs. One 2000-byte buffer and one DatagramPacket are reused for every receive,
- * with bytesRemaining tracking how much of the current packet is still unread. zzd leaves the
- * group, closes the socket and resets this state, calling g only if b had completed.
+ * as the caller needs. One buffer and one DatagramPacket, sized by the maximum packet size given at
+ * construction (2000 bytes by default), are reused for every receive, with bytesRemaining tracking
+ * how much of the current packet is still unread. The receive timeout is also set at construction
+ * (8000 ms by default). zzd leaves the group, closes the socket and resets this state, calling g
+ * only if b had completed.
  */
 package app.ads;
 
@@ -18,6 +20,15 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends qa1 {
+    /**
+     * Maximum packet size used when none is given.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -25,13 +36,37 @@
     public boolean opened;
     public int bytesRemaining;
     /**
-     * DatagramPacket truncates datagrams longer than 2000 bytes to this buffer's size.
+     * DatagramPacket truncates datagrams longer than this buffer to the buffer's size.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    /**
+     * How long receive() waits for a datagram before timing out, in milliseconds; 0 waits
+     * indefinitely.
+     */
+    public final int socketTimeoutMillis;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // setSoTimeout rejects negative values, which b would not report as rm1, so refuse them here.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -56,9 +91,9 @@
                 this.socket = new DatagramSocket(socketAddress);
             }
 
-            // receive() then waits at most 8000 ms before throwing SocketTimeoutException, which l
-            // reports under its own code.
-            this.socket.setSoTimeout(8000);
+            // receive() then waits at most socketTimeoutMillis (8000 ms by default, indefinitely
+            // when 0) before throwing SocketTimeoutException, which l reports under its own code.
+            this.socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new rm1(e, 2006);
         } catch (IOException e) {
